The polling waits in the Data tab tests end silently. When the data never arrives, the test carries on and fails later on some unrelated check, or on a bare assertion with no message, so slow or missing data looks like a broken layout or a broken view rebuild. The product result is not awaited at all and is checked on whatever has arrived once the channels are in. Every wait should fail on its own when it runs out, saying what was awaited and how far it got. The products should be awaited too, and the giving-up behaviour needs a test.

The tests in this class wait for network data in four places, and each place has its own copy of the same loop. The loop checks a condition, drains the main looper, sleeps 50 ms, and stops after 100 rounds by way of `tries++ < 100`. When the loop ends, nothing records why it ended. A satisfied condition and an exhausted counter both lead to the next statement, and that is the root of the problem.

The consequence is clearest in the test that rebuilds the fragment's view. It waits for `viewModel.indexes` to hold a successful result and then goes straight on to detach the fragment. If the indexes never load, the value stays null, the loop sleeps 100 times, which is five seconds of sleeping, and the test detaches and reattaches anyway. The check at the end is `assertNotNull` on the `autoPollView` adapter, and it carries no message. Whoever reads that failure will probably look for a fault in the view rebuild, although the real cause is that there was nothing to bind.

The first test has a related gap. Its first loop waits only for `getChannelListLiveData`, and the existing comment admits that the products are asserted on whatever has arrived by then. Suppose the channels succeed during the second round and the products need one round more. The loop stops, `productCenterLiveData.value` is still null, and the assertion fails with "no products: null". The products were merely late, so the test depends on the order in which two requests finish.

The waits for the product cards and for the news rows have the same silent ending. If the grid holds only five cards when the rounds run out, the test still builds `cards` and compares it with the layout it expects. The failure then speaks about rows, although the real problem is that half of the cards were never laid out.

I want one private helper, `waitUntil`, that owns the loop and knows the difference between success and giving up. It takes the name of what is awaited, a lambda that describes the current state, and the condition as the trailing lambda. If the condition still fails after the last round, it throws an `AssertionError` that contains the name, the number of polls and the state. An `AssertionError` is what the JUnit assertions throw, so the runner reports it as an ordinary test failure.

The smallest alternative would be an assertion after each existing loop. That would repeat every condition, once in the `while` and once in the assertion, and the two copies could drift apart. It would also keep the four copies of the loop. Since every wait needs the same ending, the ending belongs in one function.

The state is a lambda and not a ready-made string, because it has to describe the moment of giving up. A string built at the call would be evaluated before the first poll and would nearly always say null or zero. For the two results in the first test, the state contains `isSuccess` and `msg`. For the grid and the list, it contains the current child count. For the indexes I report only `isSuccess`, which already separates "nothing arrived", shown as null, from "the request failed", shown as false.

The timing should stay as it is. The present loop runs its body at most 100 times and evaluates the condition up to 101 times, because there is one more check after the last sleep. `waitUntil` keeps this by checking at the start of each of `maxPolls` rounds and once more afterwards. A condition that becomes true during the last sleep therefore still counts as success, and a wait whose condition already holds returns without sleeping.

With the helper, the case of the late products changes as follows. The wait for the product result polls until it is successful, the wait for the channel result then returns at once because the channels are already there, and the assertion on `products` sees a successful value. If the products never come, the failure reads "gave up waiting for the product result after 100 polls: isSuccess=null, msg=null". Two separate waits are better than one combined condition, because the message can then name the request that is missing.

For the indexes that never load, the test now stops before it touches the fragment transactions. The message is "gave up waiting for the indexes after 100 polls: isSuccess=null". A failure of the adapter check then means that the indexes were loaded and the rebuilt view still has no adapter, which is the very fault that test exists to find.

No existing assertion goes away. The assertion on `products` becomes harder to trip, since the wait before it already demands success, but it still documents what the test requires. The wait for the cards computes the expected count once, as the number of products plus the 更多 card. With the nine products that the comment beside it mentions, that gives ten cards, and a grid stuck halfway reports "5 of 10".

One wait does become stricter in a way I should watch. Today the news test could pass with only two rows if those two rows contained the expected titles, because the loop for three rows would simply run out. With the new behaviour, fewer than three rows is a failure. The condition asks for three rows already, so I take that to be the intent, but it still has to be checked that the list really lays out three rows at the screen size the tests use.

The helper decides whether the other tests fail, so it deserves a case of its own. The test should pin down that an unsatisfied wait throws, that the message names the awaited thing, and that the state is read at the end. With `maxPolls` set to 2 and a condition that counts its calls and returns false, the condition runs three times, so the message must end in "checks=3". A second part uses a condition that holds only on the third check and must return normally, which protects the last check after the final sleep. The limit is a parameter with a default of 100 for this reason: two polls cost about a tenth of a second of sleeping, not five seconds.

The header comment of the file describes how the waits work and what the second test does. The 50 ms and the 100 rounds remain true there, but the comment should also say that a wait that runs out fails the test, and it should mention the third test. The comment about awaiting only the channel result becomes false once the products have their own wait, so a new one has to replace it.

@@ -2,10 +2,12 @@
  * Opens the main activity in Robolectric, selects the third tab and checks the Data fragment
  * against what the LocalServer rule serves. It covers product cards, channel tabs, the first
  * channel's news and the app bar header. Each wait polls a condition, draining the main looper and
- * sleeping 50 ms, up to 100 times, because data arrives from network calls. The view model is
- * taken from the fragment's own ViewModelStore, so the test reads the LiveData the fragment fills.
+ * sleeping 50 ms, up to 100 times, because data arrives from network calls. A wait that runs out
+ * fails the test at once and says what it waited for and how far things had come, so that missing
+ * data is not reported as a wrong layout. The view model is taken from the fragment's own
+ * ViewModelStore, so the test reads the LiveData the fragment fills.
  * A second test detaches and reattaches the fragment to check that its rebuilt view gets the
- * autoPollView adapter again.
+ * autoPollView adapter again, and a third one checks the waiting itself.
  */
 package app.tabs
 
@@ -65,13 +67,15 @@
         assertTrue(data.isVisible)
 
         val viewModel = ViewModelProvider(data)[DataViewModel::class.java]
-        var tries = 0
-        // Only the channel result is awaited; the products are asserted right after, on whatever
-        // has arrived by then.
-        while (viewModel.getChannelListLiveData.value?.isSuccess != true && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // The two results may arrive in either order, so each one has its own wait.
+        waitUntil("the product result", {
+            val result = viewModel.productCenterLiveData.value
+            "isSuccess=${result?.isSuccess}, msg=${result?.msg}"
+        }) { viewModel.productCenterLiveData.value?.isSuccess == true }
+        waitUntil("the channel result", {
+            val result = viewModel.getChannelListLiveData.value
+            "isSuccess=${result?.isSuccess}, msg=${result?.msg}"
+        }) { viewModel.getChannelListLiveData.value?.isSuccess == true }
         val products = viewModel.productCenterLiveData.value
         assertTrue("no products: ${products?.msg}", products?.isSuccess == true)
         val channels = viewModel.getChannelListLiveData.value
@@ -82,11 +86,10 @@
 
         // the product cards (the server's products and 更多), five a row, each of the card's width within the grid
         val grid = DataBindingUtil.getBinding<DataFragmentBinding>(data.requireView())!!.productRecycler
-        tries = 0
         // The wait needs one card more than the products: the 更多 card that follows them.
-        while (grid.childCount < products!!.data!!.size + 1 && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        val cardCount = products!!.data!!.size + 1
+        waitUntil("the product cards", { "${grid.childCount} of $cardCount" }) {
+            grid.childCount >= cardCount
         }
         val cards = (0 until grid.childCount).map { grid.getChildAt(it) }
         // Grouping by top edge finds the rows; two rows of five means ten cards, so the server
@@ -101,12 +104,8 @@
         // the first column's page lists the server's news, one row each
         val list = data.childFragmentManager.fragments.filterIsInstance<DataTabPagerNewsFragment>().first()
             .requireView().findViewById<RecyclerView>(app.resource.ViewIds.recyclerView)
-        tries = 0
         // Waits for at least three bound rows before reading titles.
-        while (list.childCount < 3 && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitUntil("three news rows", { "${list.childCount} bound" }) { list.childCount >= 3 }
         // Collects every TextView's text in each row, so a title matches wherever it sits in the
         // row layout.
         val titles = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
@@ -127,11 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val data = activity.supportFragmentManager.fragments.filterIsInstance<DataFragment>().single()
         val viewModel = ViewModelProvider(data)[DataViewModel::class.java]
-        var tries = 0
-        // Waits until the indexes have loaded, so the rebuilt view has data to bind.
-        while (viewModel.indexes.value?.isSuccess != true && tries++ < 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Waits until the indexes have loaded, so the rebuilt view has data to bind. Without them
+        // the test stops here, and a missing adapter below can only come from the rebuild.
+        waitUntil("the indexes", { "isSuccess=${viewModel.indexes.value?.isSuccess}" }) {
+            viewModel.indexes.value?.isSuccess == true
         }
         // Detach destroys the fragment's view but keeps the fragment and its view model; commitNow
         // applies each change synchronously, and attach builds a fresh view.
@@ -143,6 +141,49 @@
         assertNotNull(DataBindingUtil.getBinding<DataFragmentBinding>(data.requireView())!!.autoPollView.adapter)
     }
 
+    @Test
+    fun aWaitThatGivesUpSaysWhatItWaitedFor() {
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("a condition that never holds", { "checks=$checks" }, maxPolls = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is AssertionError)
+        // Two polls make three checks: one before each sleep and a last one after the second.
+        assertEquals(
+            "gave up waiting for a condition that never holds after 2 polls: checks=3",
+            failure!!.message
+        )
+
+        // A condition that holds only on that last check still counts as met.
+        checks = 0
+        waitUntil("the third check", { "checks=$checks" }, maxPolls = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    /**
+     * Polls [condition] until it holds, draining the main looper and sleeping 50 ms after each
+     * failed check. After [maxPolls] polls it checks once more and then fails the test, naming
+     * [what] it waited for and the [state] at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        state: () -> String,
+        maxPolls: Int = 100,
+        condition: () -> Boolean
+    ) {
+        repeat(maxPolls) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        if (!condition()) {
+            throw AssertionError("gave up waiting for $what after $maxPolls polls: ${state()}")
+        }
+    }
+
     /**
      * Depth-first walk that collects each TextView's text; other leaf views add nothing.
      */
